In release builds, a feed row showing the user's result on a quiz only ever leads to the leaderboard. Both the button and a tap on the row go there, so the row offers no way to reach the quiz it is about. Debug builds already open the quiz from the same tap. Let people long-press a leaderboard row to open the quiz itself, in every build. Taps on the row and the button must keep opening what they open today, and plain quiz rows must not gain a long press or react differently to one.

The row has two click paths, btLaunchQuiz() and the listener on quizLayout, and both branch the same way. If quizLeaderboard is set, a debug build opens the quiz by id and parcel, and any other build opens QuizActivity_ with the leaderboard parcel. If only quiz is set, the quiz opens. So in a release build a leaderboard row has no branch that reaches the quiz, even though the quiz is right there through quizLeaderboard.getQuiz().

That is the gap. Someone who sees their result in the feed and wants the quiz rather than the ranking gets no help from this row. The debug branch shows that launching the activity with the quiz taken from a leaderboard is already an accepted call, with the same two extras a plain quiz uses. I don't need a new kind of launch, only a gesture that reaches the existing one outside debug.

I choose a long press on quizLayout. Changing what a tap does would take the leaderboard away from people who expect it, and the button is the row's main action, so both should stay as they are. A second button would need a layout change and a new label, which is a lot for a secondary action. A long press adds nothing to the screen, and its weakness is that people have to discover it. I accept that for a shortcut.

The quiz launch is written out four times: once for the debug case and once for the plain case, in each click path. A long press would make it five. I would rather have one private openQuiz(RestQuiz) that passes the id and the wrapped quiz, and let all the callers use it. The arguments are the same ones as now, so the taps launch with identical extras. The gesture then cannot drift from what a plain quiz row does.

The two leaderboard launches stay separate on purpose. The button passes leaderboard(true) along with the parcel, while the row passes only the parcel. That may be an oversight, or the activity may infer the mode from the parcel. Either way it is a question about taps, and I promise not to alter taps here. Folding both into one helper would quietly settle it, so I leave those launches exactly where they are.

The decision for the gesture sits in a small method, openQuizBehindLeaderboard(). It reads quizLeaderboard when the press happens, as the click paths do, so a row that has been rebound acts on whatever it shows now. With no leaderboard it returns false, meaning the press was not handled. With one it opens the quiz and returns true. Returning true matters because Android then does not also deliver a click on release, which would otherwise open the leaderboard on top of the quiz.

Plain quiz rows need some care. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can announce that as an available action. On a plain quiz row this would advertise a gesture that does nothing. So after installing the listener I set the long-clickable state from the same isLeaderboard flag bind() works with. The order is important: setting the state first would be undone by the listener call. Because both happen on every bind, a row that goes from leaderboard to quiz and back gets the right state each time.

Take a release build and a leaderboard whose quiz has id 42. Today a tap opens QuizActivity_ with the leaderboard parcel, and the lines here give a held press no meaning of its own, so releasing it probably counts as a tap and lands on the same leaderboard. With the new lines the tap still does that, while holding the row starts the activity with quizId 42 and the parcel of that quiz, and the release triggers nothing more.

Now take a plain quiz with id 7. A tap starts the activity with quizId 7 and its parcel, both before and after, only now through openQuiz. Holding the row goes through the click path on release as it does today, because the row is not long-clickable and the handler would decline anyway. In a debug build the leaderboard row for quiz 42 opens the quiz on a tap as before, and a long press gives the same result.

Other users of this view are barely touched. A quiz list adapter builds these rows and hides their badge, and a loading footer extends the class and overrides bind(). The new methods are private and no existing signature changes, so both still compile and call what they call now. I still have to check that the parent class does not put its own long-press handler on quizLayout, since mine would replace it. That seems unlikely, as quizLayout is specific to this row.

One more thing to check is how QuizActivity_ behaves when the user has already finished the quiz. The debug path opens it from a leaderboard in just this way, so it probably copes, whether by replaying or by showing the result. I would try it with a finished and an unfinished result before shipping. The class comment and the comment on quizLeaderboard both describe only the click paths, so they need to mention the long press as well.

A test should bind a leaderboard in a non-debug setup, perform a long click on quizLayout, and check that it returns true and that the started intent carries the quiz id and no leaderboard extra. A click on the same row should still carry the leaderboard parcel, and the button should still set leaderboard(true). Then it should rebind the same view to a plain quiz and check that quizLayout is no longer long-clickable, that a long click starts nothing, and that a click opens the new quiz. The rebind case is the one most worth keeping, since recycled rows are where a leftover state would show.

@@ -2,8 +2,9 @@
  * Shows one feed row for a quiz or, when the entity says it is a quiz leaderboard, for the user's
  * result on that quiz. bind() casts the entity to the matching model and stores it in quiz and
  * quizLeaderboard. It also switches which texts are visible, loads the landscape cover with Glide
- * and wires the viewport and click listeners. Both click paths read those two fields at click time
- * to decide what QuizActivity_ opens. For leaderboards the score text is built in computeScore off
+ * and wires the viewport, click and long-press listeners. Both click paths read those two fields at
+ * click time to decide what QuizActivity_ opens, while a long press on a leaderboard row always
+ * opens the quiz behind it. For leaderboards the score text is built in computeScore off
  * the UI thread and handed to setScore, which writes it into the view on the UI thread.
  */
 package com.lantatia.tvshowtime.view;
@@ -70,7 +71,8 @@
     private RestQuiz quiz;
     /**
      * Non-null only while a leaderboard entry is bound; bind() clears it for a plain quiz so both
-     * click handlers fall through to the quiz branch.
+     * click handlers fall through to the quiz branch and the long-press handler declines the
+     * gesture.
      */
     private RestQuizLeaderboard quizLeaderboard;
     private IEventsFragment fragment;
@@ -84,21 +86,37 @@
     public void btLaunchQuiz() {
         if (quizLeaderboard != null) {
             if (app.isDebug())
-                QuizActivity_.intent(getContext())
-                        .quizId(quizLeaderboard.getQuiz().getId())
-                        .quizParcel(Parcels.wrap(quizLeaderboard.getQuiz()))
-                        .start();
+                openQuiz(quizLeaderboard.getQuiz());
             else
                 QuizActivity_.intent(getContext())
                         .leaderboard(true)
                         .quizLeaderboardParcel(Parcels.wrap(quizLeaderboard))
                         .start();
         } else if (quiz != null) {
-            QuizActivity_.intent(getContext())
-                    .quizId(quiz.getId())
-                    .quizParcel(Parcels.wrap(quiz))
-                    .start();
+            openQuiz(quiz);
         }
+    }
+
+    /**
+     * Opens QuizActivity_ on the given quiz itself, by id and parcel, never in leaderboard mode.
+     */
+    private void openQuiz(RestQuiz target) {
+        QuizActivity_.intent(getContext())
+                .quizId(target.getId())
+                .quizParcel(Parcels.wrap(target))
+                .start();
+    }
+
+    /**
+     * Long-press action of the row: with a leaderboard bound, opens the quiz it belongs to in every
+     * build. Returns whether the press was handled; true keeps the release from also counting as a
+     * click, which would open the leaderboard as well.
+     */
+    private boolean openQuizBehindLeaderboard() {
+        if (quizLeaderboard == null)
+            return false;
+        openQuiz(quizLeaderboard.getQuiz());
+        return true;
     }
 
     /**
@@ -215,22 +233,27 @@
             public void onClick(View view) {
                 if (quizLeaderboard != null) {
                     if (app.isDebug())
-                        QuizActivity_.intent(getContext())
-                                .quizId(quizLeaderboard.getQuiz().getId())
-                                .quizParcel(Parcels.wrap(quizLeaderboard.getQuiz()))
-                                .start();
+                        openQuiz(quizLeaderboard.getQuiz());
                     else
                         QuizActivity_.intent(getContext())
                                 .quizLeaderboardParcel(Parcels.wrap(quizLeaderboard))
                                 .start();
                 } else if (quiz != null) {
-                    QuizActivity_.intent(getContext())
-                            .quizId(quiz.getId())
-                            .quizParcel(Parcels.wrap(quiz))
-                            .start();
+                    openQuiz(quiz);
                 }
             }
         });
+        // A tap on a leaderboard row leads to the leaderboard outside debug builds, so the long
+        // press is the way from there to the quiz itself.
+        quizLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openQuizBehindLeaderboard();
+            }
+        });
+        // Must follow setOnLongClickListener(), which always turns long clicks on; plain quiz rows
+        // have no long-press action and should not announce one.
+        quizLayout.setLongClickable(isLeaderboard);
     }
 
     /**
